Resetting the engine options today also throws away the tuned minimum face share and maximum hand count. Callers who switch from one set of detectors to another need to turn every detector off while keeping those two values, so they don't have to save and restore them.

clearOption is a full reset. It zeroes the nine enable fields, puts minimalFace back to 0.084f and maxHandNum back to -1, then calls nativeClearOption. That suits starting over, but not moving from one detector set to another. A caller who has tuned the two values must either copy them out and back around the call, or zero nine fields by hand and risk missing one, such as enableMaterialTrack, whose name doesn't follow the enableDetect pattern.

I add a public disableAllDetectors that zeroes exactly those nine fields and leaves the tuning values alone, and clearOption calls it for its own detector part. I prefer that to a flag on clearOption, because existing callers keep the full reset they rely on and the new name says what it does. Sharing the zeroing also keeps the list of detectors from being written out again in a second method. The new method makes no native call: nativeClearOption probably resets the tuning values on the native side too, and the engine's run already calls syncOption before it hands the option over, so the zeroed fields reach the native object by then. The comment states this, since someone who uses the native handle without syncing would still see the old flags.

Take an option with enableDetectFace at 1, enableDetectHand at 1, minimalFace at 0.05f and maxHandNum at 2. With the present clearOption, both flags become 0, but minimalFace becomes 0.084f and maxHandNum becomes -1. With disableAllDetectors, both flags become 0 while 0.05f and 2 stay. Calling clearOption on the same option still gives 0, 0, 0.084f and -1, followed by the native clear. Only the order of the plain field writes shifts, and all of them still come before that call.

A test should set all nine flags to 1 along with non-default tuning values, call the new method, and check that every flag is 0 and both values are unchanged. A second case should pin the full set of defaults after clearOption. Both need the native library loaded, because creating an option probably allocates its native counterpart.

@@ -21,7 +21,11 @@
     public int maxHandNum;                     // 手检测最大检测数目
     private long mNativeInstance = 0;
 
-    public void clearOption() {
+    /**
+     * Turns every detector off but keeps minimalFace and maxHandNum as they are. Only the Java
+     * fields change; the native side follows at the next syncOption.
+     */
+    public void disableAllDetectors() {
         enableDetectFace = 0;
         enableDetectHand = 0;
         enableDetectAnimal = 0;
@@ -29,14 +33,18 @@
         enableDetectSegment = 0;
         enableDetectFood = 0;
         enableDetectSceneryBoundaryLine = 0;
+        enableMaterialTrack = 0;
+        enableDetectShoulder = 0;
+    }
+
+    public void clearOption() {
+        disableAllDetectors();
         // This default share of the image a face must take up matches the constructor's value, so
         // a cleared option matches a fresh one.
         minimalFace = 0.084f;
         // The default is -1, the same as in the constructor; it is passed to the native side
         // unchanged.
         maxHandNum = -1;
-        enableMaterialTrack = 0;
-        enableDetectShoulder = 0;
 
         nativeClearOption(mNativeInstance);
     }
